The Find the number tests each repeat the same three steps to reach the game's menu: open the concentration list, tap its second row, wait for ChooseMenu. They also repeat the reflective read of the game's model. The Pass tests already get to their menu through one shared step. Find the number should get the same, so a change to the menu's position or to the model field is made in one spot.

The helpers at the top of the class already cover part of this. openConcentration taps row 2 of the main menu's MiniGamesList. openPass builds on it, taps row 0 of the concentration CountList and returns the NumberMenu. Find the number has no such helper. findTheNumberWorkoutScoresRightPicksAndCostsLivesForWrongOnes and findTheNumberPracticeMarksTheRightButtonRedAfterAWrongPick both call openConcentration, tap row 1 of R.id.CountList and open ChooseMenu by hand. The workout test also keeps a MainActivity and a CountList in locals that it never uses again. Both tests then read the private "helper" field with ReflectionHelpers.getField. Only the first read carries the comment explaining why. The second copy is bare.

The fix that fits the code is to mirror openPass. An openFindTheNumber(MainActivity) helper goes right below it, calls openConcentration, taps row 1 and returns the ChooseMenu. A small modelOf(TotalGame) returns the Interaction read from the "helper" field. Its javadoc takes over the explanation the workout test now gives inline, so the comment sits in one place and covers both uses. I could fold more into a single helper, such as tapping the menu row and opening TotalGame. But the workout test asserts the instructions dialog between the tap and ok(), and the practice test taps row 2 with no dialog. A "start the game" helper would have to skip that assertion or take flags. Stopping at the menu keeps each test's own steps and checks visible.

Nothing about what is checked changes. The workout test still asserts the exact dialog message, plays three right picks for "3" points and three wrong ones down to lives "0". It still checks sum_point2, achievment_mas[6] and the "1 1 3" ACHIEVMENT row for game 5. The practice test still checks that a wrong pick keeps the same task and that only the target button is 0xFFFF0000. Both tests then pass startMain() straight into the helper, as passWorkoutEnds... already does with openPass. The workout test's later back(menu, game) still has its menu.

As an example, the practice test now reaches the menu as openConcentration(startMain()), then clickRow(concentration, R.id.CountList, 1), then open(concentration, ChooseMenu.class). Afterwards it reaches it as openFindTheNumber(startMain()). Both tap MiniGamesList row 2 and then CountList row 1, and both return the same ChooseMenu. The tests then tap row 0 (workout) or row 2 (practice) exactly as before. Likewise ReflectionHelpers.getField(game, "helper") and modelOf(game) return the same object, because getField's generic return is inferred as Interaction at the helper's return.

The Pass test passWorkoutEndsByTheTimerAndItsResultReachesTheMenu keeps its own steps. It needs the CountList to check the "Пропуск" and "Найди число" row names and later to go back through it to the main screen. It already has a reason not to use openPass. No new imports are needed, because ReflectionHelpers is already imported and the other types are in the package.

@@ -38,6 +38,20 @@
         CountList concentration = openConcentration(main);
         clickRow(concentration, R.id.CountList, 0);
         return open(concentration, NumberMenu.class);
+    }
+
+    private static ChooseMenu openFindTheNumber(MainActivity main) {
+        CountList concentration = openConcentration(main);
+        clickRow(concentration, R.id.CountList, 1);
+        return open(concentration, ChooseMenu.class);
+    }
+
+    /**
+     * Reads the game's private helper field, which yields its model, so a test can ask for the
+     * right number instead of parsing the words.
+     */
+    private static Interaction modelOf(TotalGame game) {
+        return ReflectionHelpers.getField(game, "helper");
     }
 
     /**
@@ -137,18 +151,13 @@
 
     @Test
     public void findTheNumberWorkoutScoresRightPicksAndCostsLivesForWrongOnes() {
-        MainActivity main = startMain();
-        CountList concentration = openConcentration(main);
-        clickRow(concentration, R.id.CountList, 1);
-        ChooseMenu menu = open(concentration, ChooseMenu.class);
+        ChooseMenu menu = openFindTheNumber(startMain());
         clickRow(menu, R.id.CountList, 0);
         assertEquals("Вам будет показано текстовое представление числа. \nНайдите это число.",
                 shadowOf(dialog()).getMessage().toString());
         ok();
         TotalGame game = open(menu, TotalGame.class);
-        // The game's private helper field yields its model, so the test can ask for the right
-        // number instead of parsing the words.
-        Interaction model = ReflectionHelpers.getField(game, "helper");
+        Interaction model = modelOf(game);
         for (int round = 0; round < 3; round++) {
             for (int id : DIGITS) {
                 int number = Integer.parseInt(text(game, id));
@@ -175,12 +184,10 @@
 
     @Test
     public void findTheNumberPracticeMarksTheRightButtonRedAfterAWrongPick() {
-        CountList concentration = openConcentration(startMain());
-        clickRow(concentration, R.id.CountList, 1);
-        ChooseMenu menu = open(concentration, ChooseMenu.class);
+        ChooseMenu menu = openFindTheNumber(startMain());
         clickRow(menu, R.id.CountList, 2);
         TotalGame game = open(menu, TotalGame.class);
-        Interaction model = ReflectionHelpers.getField(game, "helper");
+        Interaction model = modelOf(game);
         String task = text(game, R.id.task_pole);
         int target = model.Right(task);
         pickOtherThan(game, target);
